The five task list requests (courses, study maps, exams, surveys and evaluations) always ask their service for 3 entries, and a caller cannot change that. A page with room for more rows, or for only one, has to live with the fixed number. Let a caller state how many tasks it wants through an optional keyed parameter, "task_count", which works the same way for all five lists. Calls that leave it out must keep asking for 3, and so must calls whose value is not a whole number above zero.

The number of tasks is written into each list handler separately. `getCourseTask` builds `Page<MyCourseStudy>(1, 3)`, and the map, exam, survey and evaluation handlers pass a literal 3 to `getTopMapTaskList`, `getTopExamTaskList`, `getTopSurveyTaskList` and `getTopOemTaskList`. Each handler receives the `cc` object, yet none of them looks at it when choosing the size of the request. So the layout of one particular page is fixed inside the component, although the services already take the number as an argument.

The caller is the one who knows how many rows it can show, so the number should travel with the call. I read it from a keyed parameter named "task_count". The unkeyed slot would also work technically, but a bare number there says nothing about its meaning, and it would leave no room for a second option later. A keyed value is also safer for existing callers: a list call that happens to carry something in the unkeyed slot today goes on being treated as it is now.

Adding separate action names for longer lists would be the other route. That multiplies names for what is one setting and still only offers the sizes somebody thought of beforehand. An optional parameter on the existing actions covers every size, and a caller that is happy with 3 has nothing to learn.

The reading goes into one private function, `getTaskCount`, which all five handlers call. That way the parameter name, the rule for a usable value and the default of 3 exist once, and the lists cannot drift apart. The course handler still differs in shape, because it wraps the number in a `Page`; I keep its first argument at 1 and replace only the second, so a larger count means a bigger first request and not a different one. The comments that say a service is "called with 3", and the one describing a `Page` "holding 1 and 3", would become false, so they have to change along with the calls.

Two inputs show the effect. An exam list call with "task_count" set to 5 reaches `getTopExamTaskList(3)` at present, because the parameter is ignored; with the new lines `getTaskCount` returns 5 and the service is asked for 5. A course list call without the parameter builds `Page(1, 3)` now, and it builds the same pair afterwards, since the missing value is null, fails the `is Int` check and falls to the default.

The odd values need a decision. Zero and negative numbers make no sense as a list size, so they fall back to 3 instead of going out to a service. A value of another type, say the string "5", falls back as well. I read the parameter as `Any?` and test its type for exactly that reason: asking for an `Int` directly could end in a cast failure inside the handler, while the caller is still waiting for its list. I set no upper bound, because these lines give no hint of what a service would consider too many, and a limit I made up could surprise a caller.

One assumption has to be checked when compiling. A literal 3 fits several numeric parameter types, whereas `getTaskCount` returns an `Int`. The `Page` constructor and the four service methods probably take a plain int. The component is registered through `new BizTaskProvideComponent()`, and that keeps working because the constructor does not change.

A test should pin down, for each of the five lists, the number that reaches the service: 3 when the parameter is absent, 5 when it is 5, 1 when it is 1 as the smallest accepted value, and 3 again for 0, for -1 and for the string "5". For courses the check belongs on the `Page`, whose first value must stay 1 throughout.

@@ -266,11 +266,24 @@
     }
 
     /**
-     * The request is built from a Page holding 1 and 3, while the other list handlers pass 3
-     * directly to their service.
+     * Reads how many tasks a list action should ask its service for. Callers may set it with the
+     * optional keyed parameter "task_count"; all five list handlers use this method, so the
+     * parameter means the same for each of them. A call that leaves it out, or passes anything
+     * other than an Int above zero, gets 3.
+     */
+    private fun getTaskCount(cc: CC): Int {
+        // Read as Any? so that a value of another type falls back to the default instead of
+        // failing on a cast.
+        val count = cc.getParamItem<Any?>("task_count")
+        return if (count is Int && count > 0) count else 3
+    }
+
+    /**
+     * The request is built from a Page holding 1 and the task count, while the other list handlers
+     * pass the count directly to their service.
      */
     private fun getCourseTask(cc: CC) {
-        val page = Page<MyCourseStudy>(1, 3)
+        val page = Page<MyCourseStudy>(1, getTaskCount(cc))
         // The service is fetched from ServiceManager on each call, and
         // applySchedulersAndHandleError is composed before subscribing, so all five list requests
         // share the same scheduling and error handling.
@@ -297,11 +310,12 @@
     }
 
     /**
-     * Uses the same observer shape as getCourseTask, with MapService called with 3.
+     * Uses the same observer shape as getCourseTask, with MapService called with the task count
+     * read from the call.
      */
     private fun getStudyMapTask(cc: CC) {
         ServiceManager.getService(MapService::class.java)
-                .getTopMapTaskList(3)
+                .getTopMapTaskList(getTaskCount(cc))
                 .compose(RxJavaUtil.applySchedulersAndHandleError())
                 .subscribe(object : Observer<Any?> {
                     override fun onCompleted() {}
@@ -374,9 +388,10 @@
     }
 
     private fun getExamTask(cc: CC) {
-        // Uses the same observer shape as the other list handlers, with ExamService called with 3.
+        // Uses the same observer shape as the other list handlers, with ExamService called with
+        // the task count read from the call.
         ServiceManager.getService(ExamService::class.java)
-                .getTopExamTaskList(3)
+                .getTopExamTaskList(getTaskCount(cc))
                 .compose(RxJavaUtil.applySchedulersAndHandleError())
                 .subscribe(object : Observer<Any?> {
                     override fun onCompleted() {}
@@ -450,9 +465,10 @@
     }
 
     private fun getSurveyTask(cc: CC) {
-        // Uses the same observer shape as the other list handlers, with QsmService called with 3.
+        // Uses the same observer shape as the other list handlers, with QsmService called with
+        // the task count read from the call.
         ServiceManager.getService(QsmService::class.java)
-                .getTopSurveyTaskList(3)
+                .getTopSurveyTaskList(getTaskCount(cc))
                 .compose(RxJavaUtil.applySchedulersAndHandleError())
                 .subscribe(object : Observer<Any?> {
                     override fun onCompleted() {}
@@ -504,9 +520,10 @@
     }
 
     private fun getEvaluationTask(cc: CC) {
-        // Uses the same observer shape as the other list handlers, with OemService called with 3.
+        // Uses the same observer shape as the other list handlers, with OemService called with
+        // the task count read from the call.
         ServiceManager.getService(OemService::class.java)
-                .getTopOemTaskList(3)
+                .getTopOemTaskList(getTaskCount(cc))
                 .compose(RxJavaUtil.applySchedulersAndHandleError())
                 .subscribe(object : Observer<Any?> {
                     override fun onCompleted() {}
